Picture shares to QQ and to QQ Zone are built by two near-identical copies of the same code, and the copies have drifted apart. When an image resource cannot be decoded, a QQ picture share goes out without the app name, while the QQ Zone one still carries it. A missing local image file is logged for QQ Zone but passes silently for QQ. The resource decode-and-save step is also copied into both link shares. The same picture should produce the same share request on both platforms, apart from the platform flag, and future fixes should only need to be made in one place.

Today shareToQQ and shareToQZone each carry a full picture branch. Both set req_type 5, both resolve the image from a resource id, an http URL or a local path, and both end in qqApi.shareToQQ. The only intended difference is cflag, which is 0 in the QQ branch and 1 in the QZone branch. The comment in the QZone branch already says so: cflag is the only picture parameter that differs from shareToQQ. It then qualifies that with an exception, which is that appName is set even when decoding fails. That exception is the drift I want to remove.

Concretely, in the QQ picture branch the appName put sits inside the block that runs only after a successful decodeResource. If the bitmap comes back null, the bundle has req_type 5 and cflag 0 and nothing else. In the QZone picture branch, appName is put after that block, so it is always present. The local-path handling has drifted as well. The QZone branch builds a File and logs "image file does not exist:" when the file is missing, unreadable or not a regular file. The QQ branch strips the seven-character prefix and passes the path on with no check at all.

The cause is plain duplication. The two branches are about fifty lines each, including a DownLoader callback with identical success and failure handling. Any later fix has to be made twice, and that has clearly not happened. The same decode, save-as-PNG and recycle sequence also appears in the resource case of both link-share branches, which makes four copies of it in total.

My plan is to give the picture share a single private method that takes the PicInfo and the cflag. It builds its own Bundle, resolves the image and calls shareToQQ. shareToQQ will call it with 0 and shareToQZone with 1. Alongside it I want a small method that decodes a resource id string, writes the PNG under mShareDir + QQ_SHARE_NAME, recycles the bitmap and returns the path, or null when decoding fails. The picture method uses it, and so do the resource cases of both link branches.

I am not merging the link-share branches. Their bundles really do differ in shape. QQ takes a single imageUrl string, while QZone takes a string list under the same key and goes through shareToQzone rather than shareToQQ. The http case also differs from the picture path, because a link passes the remote URL through unchanged instead of downloading it. A shared resolver for links would need flags for the list form and for the download, and would end up no simpler than what is there. For links I only replace the duplicated decode-and-save block with the helper and leave the rest of each branch alone.

For the unified picture path I have to pick one behaviour wherever the copies disagree. For appName I take the QZone behaviour and always put it. A failed decode says nothing about the app, and the share request still goes out in both versions today, so there is no reason to drop the label. For local paths I take the QZone behaviour too: strip the prefix when isLocalFileUrl accepts the string, pass the path on as before, and log when the file is missing. It only logs and never stops the share, so nothing a caller relies on changes for QQ.

There is a null edge case. The QZone local branch calls new File(thumbUrl) directly, and that throws a NullPointerException when the string is null, provided the UrlUtils checks before it let null through, which I would still have to check. The QQ branch would just put a null imageLocalUrl and share. In the merged method I compute the local path first, create the File only when the path is non-null, and treat a null path as missing for the log. QQ keeps its present outcome, and QZone probably stops throwing in that case.

The download path keeps its shape. The callback writes the bytes with BitmapUtils.byteToImage into mShareDir under QQ_SHARE_NAME, puts imageLocalUrl from file.getPath() and then starts the share. On failure it reports 30002 with "image load fail:" plus the URL and finishes. appName is now put before the download starts, not inside the callback, and the params Bundle and the image string are both captured by the anonymous listener. That order makes no difference to the Bundle QQ receives.

The resource helper returns the same string the copies put today, mShareDir + QQ_SHARE_NAME, not the File's normalised path. The path that reaches QQ stays byte for byte the same, including the case the mShareDir comment warns about where the directory lacks a trailing separator. I am deliberately not changing how that path is joined, because BitmapUtils.byteToImage probably joins the download path its own way and the two should stay consistent.

The helper logs "res to bitmap is error:" when decoding fails. The QQ link branch logged exactly that before, so its output is unchanged. The QZone link branch and both picture branches now log it too, where before they were silent. That only adds a log line. In the QZone link branch the list still gets no entry on failure, and the comment saying the list is then empty stays true, so I keep it next to the null check.

First example: a PicInfo whose image string is a resource id that decodeResource cannot turn into a bitmap. Today the QQ share sends req_type 5 and cflag 0 with no imageLocalUrl and no appName. The QZone share sends req_type 5, cflag 1 and appName. With the change, QQ sends req_type 5, cflag 0 and appName, and QZone is unchanged. Both also log the decode failure.

Second example: a PicInfo with "file:///sdcard/a.png" where the file does not exist. Both platforms today put imageLocalUrl "/sdcard/a.png", which is the string after its first seven characters, and share. Only QZone logs "image file does not exist:file:///sdcard/a.png". With the change both put the same path and both log the same line.

No other code changes. The precondition order in onShare, the codes 30000 to 30003, the listener's results and the shareQQ and shareQZone entry points all stay as they are, and the picture branches still call shareToQQ. The header comment of shareToQQ, which says both of its branches use cflag 0, stays true because the picture branch now passes 0. The QZone comment about the picture branch calling shareToQQ with cflag 1 also still holds, now through the new method. The two long comments inside the old picture branches describe code that no longer exists, so their still-relevant parts move into the new method.

A test should build the Bundle for each platform from the same PicInfo and check that they differ only in cflag. It should do this for a decodable resource, an undecodable one, a file URL and a plain path. It should also check that appName is present in every case, that a failed download reports 30002 with the URL and sends no share, and that a link share from a resource id still gets mShareDir + QQ_SHARE_NAME as its image.

@@ -105,6 +105,23 @@
             ShareManager.getInstance().onResult(30002, "failed to share, unknown share type");
             finish();
         }
+    }
+
+    /**
+     * Decodes the image resource whose id is given as a string, saves it as a PNG named
+     * QQ_SHARE_NAME in the share directory and recycles the bitmap right after. Returns the saved
+     * path, or null when the resource cannot be decoded.
+     */
+    private String saveResImage(String resUrl) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), Integer.parseInt(resUrl));
+        if (bitmap == null || bitmap.isRecycled()) {
+            Flog.d(TAG, "res to bitmap is error:" + resUrl);
+            return null;
+        }
+        File imageFile = new File(mShareDir + QQ_SHARE_NAME);
+        BitmapUtils.bitmapToImage(bitmap, imageFile, Bitmap.CompressFormat.PNG);
+        bitmap.recycle();
+        return mShareDir + QQ_SHARE_NAME;
     }
 
     private void shareToQQ(ShareInfo shareInfo) {
@@ -125,16 +142,9 @@
             // all.
             if (UrlUtils.isResUrl(thumbUrl)) {
                 //本地资源图片
-                Bitmap thumbBitmap = BitmapFactory.decodeResource(getResources(), Integer.parseInt(thumbUrl));
-                if (thumbBitmap == null || thumbBitmap.isRecycled()) {
-                    Flog.d(TAG, "res to bitmap is error:" + thumbUrl);
-                } else {
-                    // The decoded bitmap is saved as a PNG in the share directory and recycled
-                    // right after, so only the file path reaches QQ.
-                    File thumbFile = new File(mShareDir + QQ_SHARE_NAME);
-                    BitmapUtils.bitmapToImage(thumbBitmap, thumbFile, Bitmap.CompressFormat.PNG);
-                    thumbBitmap.recycle();
-                    params.putString("imageUrl", mShareDir + QQ_SHARE_NAME);
+                String savedPath = saveResImage(thumbUrl);
+                if (savedPath != null) {
+                    params.putString("imageUrl", savedPath);
                 }
             } else if (UrlUtils.isHttpUrl(thumbUrl)) {
                 // http url
@@ -154,54 +164,7 @@
             qqApi.shareToQQ(QQShareActivity.this, params, qqShareListener);
         } else if (shareInfo.isPicType()) {
             final PicInfo picInfo = (PicInfo) shareInfo;
-            params.putInt("req_type", 5);
-            params.putInt("cflag", 0);
-            //图片
-            String imgPath = picInfo.getImageUrl();
-            if (UrlUtils.isResUrl(imgPath)) {
-                //本地资源图片
-                Bitmap thumbBitmap = BitmapFactory.decodeResource(getResources(), Integer.parseInt(imgPath));
-                // If decoding fails, the share still goes ahead but without imageLocalUrl or
-                // appName, because both are set only inside this block.
-                if (thumbBitmap != null && !thumbBitmap.isRecycled()) {
-                    File thumbFile = new File(mShareDir + QQ_SHARE_NAME);
-                    BitmapUtils.bitmapToImage(thumbBitmap, thumbFile, Bitmap.CompressFormat.PNG);
-                    thumbBitmap.recycle();
-                    params.putString("imageLocalUrl", mShareDir + QQ_SHARE_NAME);
-                    params.putString("appName", appName);
-                }
-                qqApi.shareToQQ(QQShareActivity.this, params, qqShareListener);
-            } else if (UrlUtils.isHttpUrl(imgPath)) {
-                // http url
-                (new DownLoader()).loadThumbImage(imgPath, new DownLoader.DownLoaderListener() {
-                    @Override
-                    public void onLoadThumbSuccess(byte[] data) {
-                        // Runs when the download succeeds: the bytes are written to
-                        // mShareDir/qq.png and the share starts only then. params is final so this
-                        // callback can keep filling it.
-                        File file = BitmapUtils.byteToImage(data, mShareDir, QQ_SHARE_NAME);
-                        params.putString("imageLocalUrl", file.getPath());
-                        params.putString("appName", appName);
-                        qqApi.shareToQQ(QQShareActivity.this, params, qqShareListener);
-                    }
-
-                    @Override
-                    public void onLoadThumbFailed() {
-                        // A failed download reports 30002 with the URL and finishes, so no share
-                        // request is sent.
-                        ShareManager.getInstance().onResult(30002, "image load fail:" + imgPath);
-                        finish();
-                    }
-                });
-            } else {
-                if (UrlUtils.isLocalFileUrl(imgPath)) {
-                    params.putString("imageLocalUrl", imgPath.substring(7));
-                } else {
-                    params.putString("imageLocalUrl", imgPath);
-                }
-                params.putString("appName", appName);
-                qqApi.shareToQQ(QQShareActivity.this, params, qqShareListener);
-            }
+            sharePicture(picInfo, 0);
         } else {
             ShareManager.getInstance().onResult(30002, "unknown share type");
             finish();
@@ -226,13 +189,10 @@
             String thumbUrl = webInfo.getImageUrl();
             if (UrlUtils.isResUrl(thumbUrl)) {
                 //本地资源图片
-                Bitmap thumbBitmap = BitmapFactory.decodeResource(getResources(), Integer.parseInt(thumbUrl));
-                if (thumbBitmap != null && !thumbBitmap.isRecycled()) {
-                    File thumbFile = new File(mShareDir + QQ_SHARE_NAME);
-                    BitmapUtils.bitmapToImage(thumbBitmap, thumbFile, Bitmap.CompressFormat.PNG);
-                    thumbBitmap.recycle();
-                    // The path is added only when decoding succeeded; otherwise the list is empty.
-                    imageUrls.add(mShareDir + QQ_SHARE_NAME);
+                String savedPath = saveResImage(thumbUrl);
+                // The path is added only when decoding succeeded; otherwise the list is empty.
+                if (savedPath != null) {
+                    imageUrls.add(savedPath);
                 }
             } else if (UrlUtils.isHttpUrl(thumbUrl)) {
                 // http url
@@ -258,61 +218,62 @@
             qqApi.shareToQzone(QQShareActivity.this, params, qqShareListener);
         } else if (shareInfo.isPicType()) {
             final PicInfo picInfo = (PicInfo) shareInfo;
-            params.putInt("req_type", 5);
-            // cflag is 1 here and 0 in every other branch, and it is the only picture parameter
-            // that differs from shareToQQ.
-            params.putInt("cflag", 1);
-            String thumbUrl = picInfo.getImageUrl();
-            // Resolves the image in the same three ways as the picture branch of shareToQQ, except
-            // that appName is set even when decoding fails.
-            if (UrlUtils.isResUrl(thumbUrl)) {
-                //本地资源图片
-                Bitmap thumbBitmap = BitmapFactory.decodeResource(getResources(), Integer.parseInt(thumbUrl));
-                if (thumbBitmap != null && !thumbBitmap.isRecycled()) {
-                    File thumbFile = new File(mShareDir + QQ_SHARE_NAME);
-                    BitmapUtils.bitmapToImage(thumbBitmap, thumbFile, Bitmap.CompressFormat.PNG);
-                    thumbBitmap.recycle();
-                    params.putString("imageLocalUrl", mShareDir + QQ_SHARE_NAME);
-                }
-                params.putString("appName", appName);
-                qqApi.shareToQQ(QQShareActivity.this, params, qqShareListener);
-            } else if (UrlUtils.isHttpUrl(thumbUrl)) {
-                // http url
-                (new DownLoader()).loadThumbImage(thumbUrl, new DownLoader.DownLoaderListener() {
-                    @Override
-                    public void onLoadThumbSuccess(byte[] data) {
-                        File file = BitmapUtils.byteToImage(data, mShareDir, QQ_SHARE_NAME);
-                        params.putString("imageLocalUrl", file.getPath());
-                        params.putString("appName", appName);
-                        qqApi.shareToQQ(QQShareActivity.this, params, qqShareListener);
-                    }
-
-                    @Override
-                    public void onLoadThumbFailed() {
-                        ShareManager.getInstance().onResult(30002, "image load fail:" + thumbUrl);
-                        finish();
-                    }
-                });
-            } else {
-                File file;
-                if (UrlUtils.isLocalFileUrl(thumbUrl)) {
-                    file = new File(thumbUrl.substring(7));
-                    params.putString("imageLocalUrl", thumbUrl.substring(7));
-                } else {
-                    file = new File(thumbUrl);
-                    params.putString("imageLocalUrl", thumbUrl);
-                }
-                // Like the web branch, a missing file is only logged; the share still goes ahead
-                // with that path.
-                if (!file.exists() || !file.isFile() || !file.canRead()) {
-                    Flog.d(TAG, "image file does not exist:" + thumbUrl);
-                }
-                params.putString("appName", appName);
-                qqApi.shareToQQ(QQShareActivity.this, params, qqShareListener);
-            }
+            sharePicture(picInfo, 1);
         } else {
             ShareManager.getInstance().onResult(30002, "unknown share type");
             finish();
+        }
+    }
+
+    /**
+     * Builds and sends a picture share through shareToQQ for both QQ and QQ Zone. cflag is the
+     * only parameter that differs between them: 0 for QQ and 1 for QQ Zone. appName is always
+     * set, and the image is resolved from a resource id, an http download or a local path.
+     */
+    private void sharePicture(PicInfo picInfo, int cflag) {
+        final Bundle params = new Bundle();
+        params.putInt("req_type", 5);
+        params.putInt("cflag", cflag);
+        params.putString("appName", appName);
+        final String imgPath = picInfo.getImageUrl();
+        if (UrlUtils.isResUrl(imgPath)) {
+            //本地资源图片
+            // If decoding fails, the share still goes ahead without imageLocalUrl.
+            String savedPath = saveResImage(imgPath);
+            if (savedPath != null) {
+                params.putString("imageLocalUrl", savedPath);
+            }
+            qqApi.shareToQQ(QQShareActivity.this, params, qqShareListener);
+        } else if (UrlUtils.isHttpUrl(imgPath)) {
+            // http url
+            (new DownLoader()).loadThumbImage(imgPath, new DownLoader.DownLoaderListener() {
+                @Override
+                public void onLoadThumbSuccess(byte[] data) {
+                    // Runs when the download succeeds: the bytes are written to mShareDir/qq.png
+                    // and the share starts only then. params is final so this callback can keep
+                    // filling it.
+                    File file = BitmapUtils.byteToImage(data, mShareDir, QQ_SHARE_NAME);
+                    params.putString("imageLocalUrl", file.getPath());
+                    qqApi.shareToQQ(QQShareActivity.this, params, qqShareListener);
+                }
+
+                @Override
+                public void onLoadThumbFailed() {
+                    // A failed download reports 30002 with the URL and finishes, so no share
+                    // request is sent.
+                    ShareManager.getInstance().onResult(30002, "image load fail:" + imgPath);
+                    finish();
+                }
+            });
+        } else {
+            String localPath = UrlUtils.isLocalFileUrl(imgPath) ? imgPath.substring(7) : imgPath;
+            params.putString("imageLocalUrl", localPath);
+            // A missing file is only logged; the share still goes ahead with that path.
+            File file = localPath == null ? null : new File(localPath);
+            if (file == null || !file.exists() || !file.isFile() || !file.canRead()) {
+                Flog.d(TAG, "image file does not exist:" + imgPath);
+            }
+            qqApi.shareToQQ(QQShareActivity.this, params, qqShareListener);
         }
     }
 
